The asset list of a showreel comes out wrong when it is built from the tree. It is seeded with a copy of the tree's asset children, and every visited asset is then added behind them, so each asset turns up twice: first as the raw child, then as the visited one. This affects both the list stored by populateAssets and the one toAssetListComposition builds when nothing is stored. Both should hold only the visited assets, one per child and in tree order, so consumers see the right count. A tree without asset children must still give null.

Both places that build the asset list do the same thing. They fetch the MediaNode2 children with getTreeList, pass them to ArgumentChecks.copyToArrayList, and then walk an iterator over the same children, calling ArgsBuilder.appendItem with the visitor, the copied list and the iterator. The comment in populateAssets says that appendItem advances the iterator and also adds the visited asset to the list. So the list that receives the visited assets is not empty when the loop starts. It already holds the children.

Take a tree with two asset children, A and B, which the visitor turns into A' and B'. Today the copy starts as [A, B], and the two appendItem calls take it to [A, B, A', B']. Four entries come out for two assets, and the first half never went through the visitor. Anything that counts the entries or plays them in order gets the wrong answer, and a consumer that expects visited assets probably trips over the raw nodes at the front.

What I want for that tree is [A', B']. The simplest route is to start from an empty ArrayList and let the loop fill it. I size it with tree.size(), since one entry per child is expected, but that is only a capacity and adds nothing to the contents. The loop itself was right all along. Only the list it was handed was wrong.

The duplication rests on copyToArrayList doing what its name says, and its body still has to be checked. If it turns out merely to reserve room for the collection, the list already starts empty and the new lines give the same contents as before. So the change is right under either reading, and afterwards this class no longer depends on a helper whose name contradicts how it is used here.

I considered keeping the copy and dropping the loop, but then the visitor would never run and the list would hold raw children only, which defeats the point of the parameter. I also considered keeping the copy and replacing entries in place. That does not fit appendItem, which adds to the list and takes no position. Calling clear on the copy before the loop would work, but it fills a list only to throw the contents away.

The same block stands in populateAssets and again in toAssetListComposition, with a comment promising that the second one builds the list exactly as the first. Mending each by hand would leave two copies that have to stay in step, and this fault is already present in both. I would rather have one private method, buildAssetList, that both call. It keeps the same key, the same element class and the same appendItem call, so the promise in that comment holds by construction.

The null case needs care. Today a missing child list leaves the local variable null, populateAssets assigns that null to the field, and this clears a list built earlier. The shared method therefore returns null when getTreeList returns null, and populateAssets still assigns the result unconditionally. A child collection that exists but is empty gives an empty list before and after, because there is nothing to copy and nothing to visit.

Storage behaviour should not move. toAssetListComposition still prefers the stored list when it is not null, and otherwise builds one only for that call without writing the field. It would be tempting to save the freshly built list, but that would let the visitor of a composition call decide what getAssetList returns later, which nobody asked for. The signatures stay as they are too. StoryTrayItemImpl obtains this class by passing ShowreelAssetList.class to getNodeByClass, and nothing about that lookup is touched.

The comments need to follow. The class header and the field's Javadoc should state what the list contains, since that is the rule the present code breaks. The remark about the iterator moves with the loop, because someone tidying up could easily add a next() call there and skip every other child. The remark about starting from null becomes one about returning null, and next to the new list I want a line explaining why it starts empty, so that the copy does not creep back in.

A test should use a tree with two asset children and a visitor whose results can be told apart from its inputs. After populateAssets, getAssetList should have exactly two entries, both visited, in tree order. The same expectation should hold for the list in the composition when toAssetListComposition is called without a stored list, and getAssetList should still be null after that call. A tree whose child list is missing should give null on both routes when no list is stored, and on the populateAssets route also when populateAssets had stored a list earlier.

@@ -1,7 +1,7 @@
 /*
  * Tree-backed model of a showreel asset list. Typed getters read single fields from the underlying
- * tree by fixed integer keys, and the asset list is built from the tree's MediaNode2 children run
- * through a TreeVisitor. populateAssets stores that list in the assetList field.
+ * tree by fixed integer keys, and the asset list holds what a TreeVisitor makes of the tree's
+ * MediaNode2 children, one entry per child. populateAssets stores that list in the assetList field.
  * toAssetListComposition gathers every field into an AssetListComposition, reusing the stored list
  * when present and otherwise building one only for that call. Name-based accessors either delegate
  * to shared helpers or throw, and both node lookups return this node.
@@ -18,7 +18,8 @@
 public final class ShowreelAssetList extends BaseTreeModel implements ShowreelAssetListModel {
     /**
      * Set only by populateAssets; it is null until then, and also null afterwards when the tree
-     * has no asset children.
+     * has no asset children. It holds visited assets only, one per asset child and in tree order,
+     * never the raw children themselves.
      */
     public List assetList;
 
@@ -38,21 +39,9 @@
 
     @Override
     public void populateAssets(TreeVisitor visitor) {
-        // Starts null so that a missing child list leaves the field null rather than empty.
-        ArrayList assetList = null;
-        AbstractCollection tree = getTreeList(-1884266413, MediaNode2.class);
-        if (tree != null) {
-            assetList = ArgumentChecks.copyToArrayList(tree);
-            Iterator iterator = tree.iterator();
-            // The loop never calls next() itself, so advancing the iterator is left to each
-            // appendItem call, which also adds the visited asset to the list.
-            while (iterator.hasNext()) {
-                ArgsBuilder.appendItem(visitor, assetList, iterator);
-            }
-        }
         // Assigned even when null, so a later call on a tree without asset children clears a
         // previously built list.
-        this.assetList = assetList;
+        this.assetList = buildAssetList(visitor);
     }
 
     /**
@@ -241,16 +230,7 @@
         // Without a stored list, one is built exactly as populateAssets does but kept local, so
         // the field stays unset and repeated calls rebuild it.
         if (assetList == null) {
-            assetList = null;
-            AbstractCollection tree = getTreeList(-1884266413, MediaNode2.class);
-            if (tree != null) {
-                ArrayList copy = ArgumentChecks.copyToArrayList(tree);
-                assetList = copy;
-                Iterator iterator = tree.iterator();
-                while (iterator.hasNext()) {
-                    ArgsBuilder.appendItem(visitor, copy, iterator);
-                }
-            }
+            assetList = buildAssetList(visitor);
         }
         Integer startTime = getOptionalIntValueByHashCode(-1115199084);
         Integer endTime = getOptionalIntValueByHashCode(12722959);
@@ -278,4 +258,26 @@
     public TreeNode2 getNodeOrDefault(int i) {
         return this;
     }
+
+    /**
+     * Builds a new list with the visited form of each asset child, in tree order. Returns null
+     * rather than an empty list when the tree has no asset child list. The assetList field is
+     * neither read nor written here.
+     */
+    private List buildAssetList(TreeVisitor visitor) {
+        AbstractCollection tree = getTreeList(-1884266413, MediaNode2.class);
+        if (tree == null) {
+            return null;
+        }
+        // Starts empty, with room for every child: appendItem adds the visited assets, so a list
+        // that already held the children would contain each asset twice.
+        ArrayList visitedAssets = new ArrayList(tree.size());
+        Iterator iterator = tree.iterator();
+        // The loop never calls next() itself, so advancing the iterator is left to each
+        // appendItem call, which also adds the visited asset to the list.
+        while (iterator.hasNext()) {
+            ArgsBuilder.appendItem(visitor, visitedAssets, iterator);
+        }
+        return visitedAssets;
+    }
 }
